Guests browsing the stack-base product screen are treated as if they held a login token. The saved token defaults to an empty string, and that empty value is sent as the product list's token, which the server probably reads as a bad login. A guest tapping "add to cart" fires a request that can only be rejected, and gets a generic failure instead of being told to log in. Guests should get the product list without a token parameter. Adding to the cart while logged out should be stopped on the device with a clear "请先登录" prompt.

Both token-carrying requests in the presenter build their parameters the same way. getIndexProduct and addShoppingCar each create a HashMap and put "token" with SPManager.getString(mContext, "sp_token", ""). The empty-string default means a user who never logged in, or whose token was cleared, still sends a "token" key. It just has no value. Nothing in these lines tells "logged in" apart from "guest". Whatever the saved string is goes straight into the request.

For the product list this probably matters because the screen is meant to be browsable by anyone. A server that sees a token parameter will likely try to validate it. An empty token is not the same as no token, so the request may come back as a login failure and showProduct is never called. For adding to the cart the outcome is certain whatever the server does with empty tokens: a guest has no cart to add to. The request is still sent, the loading indicator that BaseObserver(mContext, true) probably shows still flashes, and the user gets a failure that does not say why.

I want one place that answers "what is the login token, if any". A private getToken() reads the same "sp_token" key with the same empty default, maps a null result to "", and trims it. I keep the key as a constant, SP_TOKEN, with the unchanged value "sp_token", so the stored setting the rest of the app writes is read exactly as before. isLoggedIn() is then just "the token is not empty". Trimming is a small extra. A token made only of whitespace is no more a credential than an empty one. Real tokens do not carry surrounding spaces, so a logged-in user's request is unaffected.

The second helper, newTokenParams(), returns a fresh map that holds "token" only when there is one. getIndexProduct uses it directly. addShoppingCar uses it and then adds "goods_id" as before. I could have kept the two inline blocks and wrapped each put in its own if. But then both requests would repeat the same decision, and they could drift apart the next time one of them changes. The helper keeps the parameter shape in one spot.

For the cart I considered letting the request go out and reacting to the server's rejection. That would need an error hook on BaseObserver whose shape I would have to check, and it still spends a round trip on a request known to fail. Checking isLoggedIn() at the top of addShoppingCar and returning early is simpler and does not depend on how the server phrases its error. The prompt uses android.widget.Toast with Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT). mContext is already handed to SPManager and CustomToast as a Context. The only CustomToast method this code calls is showSuccessToast, and a success-styled toast for a refusal would mislead. That means one new import at the top.

I am not sending the user to a login screen from here. The presenter has no navigation today, and the activity decides what its views do. The toast is the minimum that makes the refusal understandable. The activity can later check isLoggedIn-style state itself if it wants a dialog. I am also leaving the banner request alone. getStackBaseBanner takes no parameters, so it has no token to get wrong.

Here is a concrete case. Say nobody is logged in and "sp_token" holds nothing. Today the product request goes out with {token=""}. Tapping add on goods 5 sends {token="", goods_id="5"}, which is rejected, and nothing is cached. Afterwards the product request goes out with an empty map. Tapping add on goods 5 shows "请先登录", sends nothing, writes nothing to "sp_shoppingCar" and posts no UPDATE_SHOPPINGCAR event.

Now take a logged-in user whose saved token is "abc123". Both before and after, the product request carries {token="abc123"}. Adding goods 5 carries {token="abc123", goods_id="5"}. On success the existing path still shows "添加成功", saves data.getNum() under "sp_shoppingCar" and posts UPDATE_SHOPPINGCAR, so subscribers see the same result.

One edge I checked is the empty map for the product list. If the API declares it as a field or query map, an empty map simply produces no parameters, which is what a guest should send. Another edge is a token that turns up between onStart and a tap, for example after logging in on another screen. Because isLoggedIn() reads the preference at call time rather than caching it, the add goes through as soon as the token is saved. The product list, though, still reflects how it was loaded in onStart. Refreshing it after login is a separate concern.

The header comment of the contract currently says the product and cart requests send the saved login token. That stops being true for guests, so I reword it. It will say the token is sent only when logged in, that guest product requests go without it, and that guest add-to-cart is refused locally. The doc comments on getIndexProduct and addShoppingCar get a sentence each saying the same. The comment about the success path in addShoppingCar stays accurate and is left as it is.

A test should pin down four things. With an empty or whitespace-only saved token, getIndexProduct's parameters contain no "token" key. With such a token, addShoppingCar makes no request, does not touch "sp_shoppingCar" and posts no event. With a real token, both requests carry it unchanged. A token saved after the presenter starts is picked up by the next add-to-cart call.

@@ -1,10 +1,13 @@
 /*
  * Contract for the StackBaseActivity screen. On start the presenter requests the banner entries
  * and the product list independently and passes each response to the view. It also adds products
- * to the cart. The product and cart requests send the saved login token, while the banner request
- * takes no parameters.
+ * to the cart. The saved login token is sent with the product and cart requests only when the
+ * user is logged in: a guest's product request goes out without a token, and a guest's add to
+ * cart is refused locally with a prompt to log in. The banner request takes no parameters.
  */
 package com.lordedor.mxegg.ui.home.product;
+
+import android.widget.Toast;
 
 import com.module.base.BaseArgument;
 import com.module.base.BaseMessageEvent;
@@ -37,6 +40,8 @@
 
     public static class StackBasePresenter extends BaseNetPresenter<StackBaseView> {
 
+        private static final String SP_TOKEN = "sp_token";
+
 
         @Override
         public void onStart() {
@@ -67,10 +72,10 @@
 
         /**
          * 产品列表
+         * A guest is sent no token at all, so the list still loads when nobody is logged in.
          */
         void getIndexProduct() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", SPManager.getString(mContext, "sp_token", ""));
+            HashMap<String, String> map = newTokenParams();
             doRequest(NetApiFactory.getHttpApi().getStackBaseProduct(map), new BaseObserver<StackBaseProductModel>(mContext, true) {
                 @Override
                 public void onSuccess(StackBaseProductModel data) {
@@ -82,10 +87,15 @@
 
         /**
          * 添加购物车
+         * Only a logged-in user has a cart; a guest is told to log in and no request is sent.
          */
         void addShoppingCar(int goods_id) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", SPManager.getString(mContext, "sp_token", ""));
+            if (!isLoggedIn()) {
+                // Without a token the server can only reject the request, so stop here and say why.
+                Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap<String, String> map = newTokenParams();
             map.put("goods_id", String.valueOf(goods_id));
             doRequest(NetApiFactory.getHttpApi().addShoppingCar(map), new BaseObserver<AddShoppingCarModel>(mContext, true) {
                 @Override
@@ -99,5 +109,32 @@
                 }
             });
         }
+
+        /**
+         * Reads the saved login token. A missing or blank token means nobody is logged in and
+         * is returned as "".
+         */
+        private String getToken() {
+            String token = SPManager.getString(mContext, SP_TOKEN, "");
+            return token == null ? "" : token.trim();
+        }
+
+        private boolean isLoggedIn() {
+            return !getToken().isEmpty();
+        }
+
+        /**
+         * Builds the parameters for a request that carries the login token. The token is only
+         * put in when the user is logged in, so a guest request is sent without it rather than
+         * with an empty value that the server would read as a bad token.
+         */
+        private HashMap<String, String> newTokenParams() {
+            HashMap<String, String> map = new HashMap<>();
+            String token = getToken();
+            if (!token.isEmpty()) {
+                map.put("token", token);
+            }
+            return map;
+        }
     }
 }
